A fragment built on this base class learns when its view first comes in front of the user, and nothing after that. A pager page that is swiped away and back gets no word of either event, so it cannot pause a refresh or animation while hidden, or update stale content on return. Pages should be told each time they become visible, including the first time, right after the existing first-time call, and each time they stop being visible, including when a visible view is torn down. The first-time call must keep its timing, and existing screens must need no changes.

Today the only visibility signal is onFirstUserVisible, and checkFirstVisible guards it with three conditions: mPrepared, mFirstVisible and getUserVisibleHint(). Once it fires, mFirstVisible goes false, and only onDestroyView sets it back to true. Until then every further call of setUserVisibleHint still reaches the check and falls through in silence. The class already receives the information a page needs, it just throws it away. A page that wants to stop work while hidden has to override setUserVisibleHint and work out for itself whether its view exists.

What the class lacks is memory of the last state it reported. The combined condition, view prepared and hint true, is exactly what the class already means by visible, so I keep that definition and store its last value in mUserVisible. The check then computes the current value, returns if nothing has changed, and otherwise reports the transition. That also absorbs repeated hints with the same value, and a false hint that arrives before the view exists, without special cases.

There is a choice in what the first appearance should report. If the new visible callback came only on returns, a page starting a timer would need the same code in onFirstUserVisible and in onUserVisible. I prefer onUserVisible on every appearance, with onFirstUserVisible just ahead of it the first time. In ordinary use each onUserVisible is then followed by one onUserInvisible, which is the pairing that start and stop code wants. One-off loading stays in onFirstUserVisible, where screens probably have it already.

Take a page whose view is ready while its hint is false, and which then receives the hints true, false, true. Under the present lines the first true calls onFirstUserVisible, and the other two do nothing because mFirstVisible is already false. Under the new lines the first true gives onFirstUserVisible and then onUserVisible, the false gives onUserInvisible, and the last true gives onUserVisible alone. A second true in a row gives nothing, since mUserVisible already matches.

Teardown needs its own step. If the view is destroyed while the page is showing, no false hint has to arrive, so a page could keep its timer running. In onDestroyView I therefore run the check right after mPrepared becomes false: the computed state is then false, and onUserInvisible fires only if the page was visible. It comes before super.onDestroyView() and after mViewDestroyed has emitted, so streams bound to the view have already been told to end. A page that was hidden at that point hears nothing further. For a visible page recreated with the hint still true, today's lines give a fresh onFirstUserVisible for the new view; the new ones give the same, preceded by onUserInvisible for the old view and followed by onUserVisible for the new one.

I considered also treating the activity's pause and resume as hiding and showing. That would alter what visible means in this class, and it could delay the first-time call when a hint arrives while paused. Fragments already have onPause and onResume for that, so I leave them out and say so in the comment on onUserInvisible.

The existing first-time call keeps its condition. While mFirstVisible is true, mUserVisible is false, so a prepared view with a true hint still leads to onFirstUserVisible at the same moment. Both new hooks have empty bodies, so a screen that ignores them behaves as before. AppBaseFragment overrides onViewCreated, setUserVisibleHint and onDestroyView and calls super in each, so the events still reach the check. It remains to be checked that no subclass already declares a method with one of the new names, and that none releases its views before calling super.onDestroyView(), because onUserInvisible may want to touch them.

The private method no longer concerns only the first appearance, so it becomes checkUserVisible, and the class comment has to mention the recurring callbacks. A test should record the order of callbacks for the true, false, true sequence, for a repeated hint, for a hint given before the view exists, and for destroying the view once while visible and once while hidden. It should also pin down that recreating the view brings onFirstUserVisible again, exactly once and ahead of onUserVisible.

@@ -17,11 +17,13 @@
 /**
  * Older base fragment: inflates getContentViewLayoutID(), hands the view to initViews, and calls
  * onFirstUserVisible once per view when it is both created and visible to the user (a pager page
- * becomes visible through setUserVisibleHint). Streams bound with bindToLifecycle end with the view.
+ * becomes visible through setUserVisibleHint). onUserVisible and onUserInvisible report every change
+ * of that state, the first one included. Streams bound with bindToLifecycle end with the view.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     private boolean mPrepared;
+    private boolean mUserVisible;
     private boolean mFirstVisible = true;
     private final PublishSubject<Boolean> mViewDestroyed = PublishSubject.create();
 
@@ -41,28 +43,39 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
         mPrepared = true;
-        checkFirstVisible();
+        checkUserVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        checkUserVisible();
     }
 
     @Override
     public void onDestroyView() {
         mViewDestroyed.onNext(true);
         mPrepared = false;
+        checkUserVisible();
         mFirstVisible = true;
         super.onDestroyView();
     }
 
-    private void checkFirstVisible() {
-        if (mPrepared && mFirstVisible && getUserVisibleHint()) {
+    private void checkUserVisible() {
+        boolean visible = mPrepared && getUserVisibleHint();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+            return;
+        }
+        if (mFirstVisible) {
             mFirstVisible = false;
             onFirstUserVisible();
         }
+        onUserVisible();
     }
 
     /**
@@ -81,6 +94,20 @@
     protected void onFirstUserVisible() {
     }
 
+    /**
+     * Called each time the view becomes visible to the user; the first time right after
+     * onFirstUserVisible.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the view stops being visible to the user, also when it is destroyed while
+     * visible. Pausing the activity does not count; use onPause for that.
+     */
+    protected void onUserInvisible() {
+    }
+
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bindUntilEvent(mViewDestroyed, true);
     }
